Today the recording cleaner times out expired recordings on every tick while the system is online, and operators have no way to hold it back. During an investigation or a data repair, overdue recordings need to stay untouched. Let operators switch the cleaner off with the configuration setting RECORDING_CLEANER_ENABLED set to false. Without that setting it must keep working exactly as it does now.

Each tick, timeout() opens a session and asks only one question before it acts: isRCSOnline(session). If the answer is yes, it begins a transaction, calls timeoutRecording and commits; if not, it logs that the RCS operational state is offline. The online state is therefore the only switch that holds the cleaner back, and taking the system offline just to protect a few overdue recordings is far too blunt. The context listener wraps a RecordingCleaner in a thread with no arguments, so leaving the cleaner out altogether would mean a code change there.

I want a switch that belongs to the cleaner itself and is consulted on each tick. ConfigSettingCache already serves the cleaner's threshold setting, so a setting named RECORDING_CLEANER_ENABLED fits there. Reading it once in the constructor would tie it to a restart, which is awkward in exactly the situation where someone wants to pause quickly. Reading it per tick means a changed value counts as soon as the cache returns it; how quickly the cache refreshes still has to be checked. I keep the online check first, so an offline system logs the same message as today whatever the new setting says, and the switch is only asked about when the cleaner would otherwise go to work. Being switched off gets its own info message, because reusing the offline text would mislead anyone reading the log.

The default matters most. An installation that has never heard of the setting must see no difference, so a missing or blank value means on. A missing value probably comes back as null, and trimToEmpty turns that into an empty string before any comparison. Only the word false, ignoring case and surrounding spaces, switches the cleaner off. For anything else, such as "off", I prefer a warning and a cleaner that keeps running: a typo should not silently stop recordings from being failed. The warning repeats on every online tick until the value is corrected, which I accept.

Take an online system with the setting at " False ". Under the present lines the value is never looked at, so the transaction opens and timeoutRecording runs. Under the new lines the value trims to "False", matches, and the tick ends with the switched-off message and no transaction. With the setting absent, the empty string passes both comparisons quietly, the method returns true, and the same three calls run as before.

Pausing does not forget anything: once the cleaner is on again, its next online tick handles whatever has expired by then, so operators should expect a backlog to be failed together. A test should pin down that false leaves recordings and log rows untouched, that absent, blank and true values still time them out, that an unknown word does so with a warning, and that offline still wins over the switch.

@@ -71,8 +71,15 @@
 
         try {
             session = getNewSession(RECORDING_CLEANER_USER);
-            // When offline, no transaction is opened and nothing is changed this tick.
-            if (isRCSOnline(session)) {
+            // When offline or switched off, no transaction is opened and nothing is changed this
+            // tick.
+            if (!isRCSOnline(session)) {
+                LOG.info("RCS operational state is offline.");
+            }
+            else if (!isRecordingCleanerEnabled()) {
+                LOG.info("Recording cleaner is switched off by configuration.");
+            }
+            else {
 
                 // The log insert and the status update share this transaction, so both are
                 // committed together or neither is.
@@ -80,9 +87,6 @@
                 timeoutRecording(session, tx);
                 tx.commit();
             }
-            else {
-                LOG.info("RCS operational state is offline.");
-            }
         }
         catch (Throwable t) {
             // Any Throwable, including SQLException rethrown from the insert, ends here and
@@ -93,6 +97,27 @@
         finally {
             closeSession(session);
         }
+    }
+
+    /**
+     * Tells whether the cleaner may time out recordings. Only the value "false", ignoring case,
+     * switches it off. A missing or blank setting keeps it on, and so does any unknown value.
+     * @return false if the cleaner is switched off by configuration
+     */
+    private boolean isRecordingCleanerEnabled() {
+        // Read on every tick, so that the cleaner can be paused without a restart.
+        String enabledValue = StringUtils.trimToEmpty(ConfigSettingCache.getConfigSettingCache().getValue(
+            "RECORDING_CLEANER_ENABLED"));
+
+        if ("false".equalsIgnoreCase(enabledValue)) {
+            return false;
+        }
+
+        if (enabledValue.length() > 0 && !"true".equalsIgnoreCase(enabledValue)) {
+            LOG.warn("Invalid value for RECORDING_CLEANER_ENABLED. Expected true or false. Recording cleaner stays on.");
+        }
+
+        return true;
     }
 
     /**
